The page has two places that turn the page into the no-internet state: the connectivity check before loading and the main-frame error callback. Each repeats the same four visibility changes. Keep that switch in one place so both paths cannot drift apart.

Today `loadPage` and the WebView client's `onReceivedError` each hide `webView` and `progressBar` and show `noInternetImage` and `noInternetText`, one call at a time. The four calls are the same in both places. The only real difference is that the error callback first sets `noInternetText` to `R.string.errorMessage`, while `loadPage` leaves the text alone. Because the swap is written out twice, a later change to the error state (another view to hide, a different order) has to be made in both places. If only one is updated, the offline case and the load-failure case end up looking different.

I want one private method that performs the swap, with both callers using it. I am deliberately not moving the `setText` call into that method. The doc comment on `loadPage` says its text keeps whatever the layout or an earlier error left, so the offline path must not start overwriting the message. The error callback keeps setting the text itself and then calls the shared method. Passing a nullable message into the helper would also work. It would add a parameter that one caller always sets to null, which is less clear than the two-line call site.

The inner `WebViewClient` can call the activity's private method directly, as it already reaches the activity's private fields. Ordering changes only slightly: in the error path, `setText` now runs before the views are hidden or shown rather than in the middle. All of it happens in one callback before the next frame, so nothing visible changes. The early return for subresource errors is untouched.

For example, with no connection, `loadPage(webUrl)` still ends with the WebView and progress bar GONE and the image and text VISIBLE, and the text keeps its previous content. With a main-frame error, the same four states result, and the text reads the error message, as before. A test could drive the activity with connectivity off and assert those four visibilities. It could also fire a main-frame error and assert the same visibilities plus the message text.

@@ -172,11 +172,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                noInternetImage.setVisibility(View.VISIBLE);
                 noInternetText.setText(R.string.errorMessage);
-                noInternetText.setVisibility(View.VISIBLE);
+                showNoInternetViews();
                 Log.e(logTag, "onReceivedError of Add_User request: " + request);
                 Log.e(logTag, "onReceivedError of Add_User error: " + error);
             }
@@ -247,11 +244,19 @@
         if (NetworkUtils.isConnected(context)) {
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.VISIBLE);
-            noInternetText.setVisibility(View.VISIBLE);
-        }
+            showNoInternetViews();
+        }
+    }
+
+    /**
+     * Hides the WebView and progress bar and shows the no-internet image and text. The text itself
+     * is left unchanged; callers set it first when they need a particular message.
+     */
+    private void showNoInternetViews() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.VISIBLE);
     }
 
 
